When the full-screen image viewer cannot load its photo, the progress spinner keeps spinning and the user never learns that the load has failed. Show an error icon instead, and let a tap on it retry the load. Once a photo shows, taps should toggle the toolbar and caption as before.

The Glide request sets `placeholder(drawable)` and goes straight into `imageView`, with no error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder, which here is the spinning progress drawable. A failed load therefore looks exactly like a slow one. A tap on the photo only toggles the toolbar and caption, so the screen offers no way to try again.

Passing a platform icon to `error` solves the first half. For the retry I need to know when the load has failed, so I pass a `DrawableImageViewTarget` and override `onLoadFailed`, which installs a click listener on the target's own view. Restarting the target's existing request with `begin()` reuses the same location, transformation and placeholder, so nothing has to be rebuilt. A failure flag on the fragment is the obvious alternative, but Glide can restart a failed request by itself, for example when the activity starts again, and the flag would then be stale. Comparing `view.drawable` with `errorDrawable` at tap time reads the actual state instead. Giving Glide a target instead of the view does not change the scaling, because `fitCenterTransform()` already sets the transformation explicitly.

Suppose the location points to an image that cannot be fetched. At present the spinner stays and a tap hides the toolbar and caption. With the new target the icon appears, and a tap brings the spinner back while the request runs again. If that attempt succeeds, the photo replaces the icon, the identity check is false, and the next tap toggles the toolbar and caption. If it fails, `onLoadFailed` runs again and the next tap retries once more. A location that loads at the first attempt never reaches `onLoadFailed`, so its tap behaviour is untouched.

While the icon shows, a tap retries and does not toggle, which is a deliberate trade. The identity check also matters for safety, because `begin()` throws on a request that is already running, and the placeholder has replaced the icon by then. The listener reads `toolbar` only on a tap, when the view exists, so a late failure callback does not touch the binding. `BaseNavHostFragment` refers only to the class, so it needs no change. A test should pin down that a failed load shows the icon, that a tap on it starts a second load, and that a tap after a successful retry toggles the toolbar and caption.

@@ -2,7 +2,7 @@
  * A full-screen image viewer for the base class's location. It loads the image with Glide behind a
  * spinning progress placeholder and shows a caption and a toolbar menu. Tapping the photo toggles
  * the toolbar and caption together. The view accessors read the binding on each call, so they work
- * only while the view exists.
+ * only while the view exists. If the load fails, an error icon shows and a tap on it retries.
  */
 package com.evberio.hey.feature.viewers
 
@@ -11,6 +11,9 @@
 import com.evberio.hey.feature.natives.NativeFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+
+import android.graphics.drawable.Drawable
 
 import dev.fenlario.turbo.nav.TurboNavGraphDestination
 
@@ -70,7 +73,21 @@
             .load(location)
             .apply(RequestOptions.fitCenterTransform())
             .placeholder(drawable)
-            .into(imageView)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    view.setOnClickListener {
+                        // Glide may also restart the request by itself. Only while the error icon
+                        // is still showing does a tap retry; otherwise it toggles as usual.
+                        if (view.drawable === errorDrawable) {
+                            request?.begin()
+                        } else {
+                            setChromeVisible(this@ImageViewerFragment, !toolbar.isVisible)
+                        }
+                    }
+                }
+            })
     }
     private val toolbar
         get() = binding.toolbar
